An attachment read from a server reply always starts out as "not downloaded", even when the file it names is already on the device. Every screen that shows or opens attachments then has to work out for itself whether the bytes are local, whether a file is one just added on this device, and how a download moves the entry between states. This leads to needless re-downloads and repeated, slightly different checks. The attachment itself should know these answers: its state should follow the local file when it is read from a reply, and there should be one agreed way to start, finish and cancel a download.

Today the class is a plain holder. It has ten fields, nine of them strings, and a flagType with four states: DOWNED, DOWNING, LOCAL and NOT_DOWN. Both constructors leave flagType at NOT_DOWN, and the header comment says outright that nothing in the class moves it. The JSON constructor fills filepath from the reply and newfile from the reply, defaulting to "false", but it never looks at whether filepath points at something that exists. So an entry whose file is already on the device still reads as NOT_DOWN.

The cost of that shows up in the callers. The record list adapter compares getFlagType() against DOWNED and another state, and separately checks whether getNewfile() is null or some literal. The base activity refuses to open an attachment when getFilepath() is empty. These two callers each repeat their own version of "is this on the device, and is it a new file", and it is likely that the code which moves flagType during a download is spread around the same way. Since the states describe the attachment and its local file, the attachment is the natural place for those rules.

I want the class to answer four things itself: whether the entry is a file added on this device, which local file it stands for, whether its bytes are on the device, and what its state should be given the file on disk. On top of that I want three transitions for downloads: start, finish with a local path, and cancel.

For "new file" the stored value is a string, and the JSON constructor makes sure it is at least "false". Setters can still leave it null, as the adapter's null check suggests. An isNewFile() that compares "true" case-insensitively against newfile handles null, "", "false" and "TRUE" without any caller having to think about it. I keep newfile a string, with its getter and setter as they are, because TrueManager and the upload code probably write and read that string, and the server format rests on it.

For the local file, getLocalFile() returns null when filepath is null or only whitespace, and otherwise a java.io.File for it. I trim only for the emptiness test and pass filepath itself to File, so a path that really has spaces around it is not quietly changed. The class does not import File yet, so the import comes with the change. File is standard library, which keeps me inside what the file may call.

The core is refreshFlagType(). It leaves DOWNING alone, because only the code doing the download knows when that ends, and a half-written file on disk must not turn into DOWNED. Otherwise, if there is no local file or the path is not a regular file, the state becomes NOT_DOWN. If the file exists and isNewFile() is true, it becomes LOCAL. If the file exists and the entry is not new, it becomes DOWNED. I use isFile() rather than exists(), so a filepath that names a directory does not count as a downloaded attachment. The method returns the resulting state so a caller can refresh and branch in one step.

I considered checking the file lazily inside getFlagType() instead. That would make a getter touch the file system every time a list row binds. It would also fight with setFlagType(), since a caller that sets DOWNED would read back something else. An explicit refresh keeps getFlagType() a plain read and lets callers decide when the disk is consulted.

The JSON constructor calls refreshFlagType() as its last step, after filepath and newfile are set. This is the behaviour change callers will notice, and the task asks for it. Take an entry with filename "a.amr" and filepath "/sdcard/rec/a.amr" where that file exists. Today it reads NOT_DOWN; with the change it reads DOWNED. The same entry with newfile "true" reads NOT_DOWN today and LOCAL with the change. An entry with no filepath key gets "" from optString, so getLocalFile() is null and the state stays NOT_DOWN, exactly as now. A server-side path such as "/upload/2/a.amr" that does not exist on the device also stays NOT_DOWN. The archive model builds its file list through this constructor, so its entries now come out in the right state without any change there.

The default constructor keeps NOT_DOWN and does not refresh, because at that point every field is null and there is nothing to look at. Code that fills an object through setters, as the upload helper does, can call refreshFlagType() once the path is set. I do not make setFilepath() refresh by itself. It would change what today's setters do, and a caller that sets a path and then sets DOWNING or LOCAL explicitly would get surprises.

The transitions are small. startDownload() returns false and changes nothing when the entry is already DOWNING or already on the device. Otherwise it sets DOWNING and returns true, which gives callers a single guard against starting the same download twice. finishDownload(String localPath) stores the path, drops the DOWNING state and refreshes, so a download that left no usable file ends as NOT_DOWN instead of DOWNED. cancelDownload() returns DOWNING to NOT_DOWN and leaves every other state untouched, so cancelling something that never started is harmless. isOnDevice() is true for DOWNED and LOCAL, which is the pair the adapter seems to test.

There are edge cases in the rules. A new file whose local copy has been deleted refreshes to NOT_DOWN. That is the only state in the enum meaning "bytes not here", even though such a file cannot really be downloaded. I accept that, because claiming LOCAL for a missing file would be worse. A DOWNED entry whose file was removed since it was read drops to NOT_DOWN on the next refresh, which is the point. finishDownload() with a null path leads to NOT_DOWN. setFlagType() stays public and unchecked, so existing callers that set states directly keep working.

The comments have to follow the code. The header comment's claim that nothing in the class changes flagType becomes false, and so does the field comment saying both constructors leave NOT_DOWN. I rewrite both to describe the JSON constructor's refresh and the transition methods. I also extend the class comment to say the state follows the file at filepath. No getter, setter or field is renamed, so every existing call keeps compiling. One thing still has to be checked: whether any AttachObject is ever written to disk through Java serialization. The class declares no serialVersionUID, so the default one follows its public methods. If such saved data exists, it needs attention. If the objects only travel between screens in one run, nothing changes.

A test should pin down the refresh table. Use a temporary file with newfile "false" and then "true" to expect DOWNED and LOCAL. A path to a missing file and a path to a directory should give NOT_DOWN, and a DOWNING state should survive a refresh. For the constructor, a JSONObject without filepath should still give NOT_DOWN, and one pointing at the temporary file should give DOWNED. For the transitions, startDownload() should return true once and false the second time, cancelDownload() should reset only DOWNING, and finishDownload() with a missing path should end at NOT_DOWN.

@@ -1,18 +1,21 @@
 /*
  * Holds one attachment's details as strings, filled either through the setters or by the JSON
  * constructor from an entry of a server reply. Beside the strings it keeps flagType, the only
- * field that is not a string; callers move it between its four states, and nothing in this class
- * changes it by itself.
+ * field that is not a string. The JSON constructor works it out from the file at filepath, and
+ * refreshFlagType() does so again on request; a download moves it through startDownload(),
+ * finishDownload() and cancelDownload(). setFlagType() still sets any state directly.
  */
 package cn.com.quarelor.word.shapes;
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A file attached to a document (recording, picture, office file). newfile is "true" for a file
- * added on this device and not uploaded yet; flagType tells whether its bytes are on the device.
+ * added on this device and not uploaded yet; flagType tells whether its bytes are on the device,
+ * following the local file that filepath names.
  */
 public class AttachObject implements Serializable {
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Both constructors leave this at NOT_DOWN, so an entry read from a reply counts as not on the
-     * device until a caller sets it.
+     * The default constructor leaves this at NOT_DOWN. The JSON constructor sets it from the file
+     * at filepath: DOWNED or LOCAL when that file exists, NOT_DOWN otherwise.
      */
     private FLAG_TYPE flagType = FLAG_TYPE.NOT_DOWN;
     private String id;
@@ -59,6 +62,17 @@
         this.filepath = filepath;
     }
 
+    /**
+     * The local file this attachment stands for, or null when filepath is null or blank. The file
+     * itself may not exist.
+     */
+    public File getLocalFile() {
+        if (filepath == null || filepath.trim().length() == 0) {
+            return null;
+        }
+        return new File(filepath);
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -106,12 +120,78 @@
     public void setNewfile(String newfile) {
         this.newfile = newfile;
     }
+
+    /**
+     * True when newfile is "true" in any case, that is, a file added on this device and not
+     * uploaded yet. A null or empty newfile counts as false.
+     */
+    public boolean isNewFile() {
+        return "true".equalsIgnoreCase(newfile);
+    }
     public FLAG_TYPE getFlagType() {
         return flagType;
     }
 
     public void setFlagType(FLAG_TYPE flagType) {
         this.flagType = flagType;
+    }
+
+    /**
+     * True when the bytes of this attachment are on the device, either downloaded or added here.
+     */
+    public boolean isOnDevice() {
+        return flagType == FLAG_TYPE.DOWNED || flagType == FLAG_TYPE.LOCAL;
+    }
+
+    /**
+     * Sets flagType from the file at filepath and returns it. A download in progress is left as
+     * DOWNING. Otherwise a missing file gives NOT_DOWN, an existing file gives LOCAL for a new file
+     * and DOWNED for any other.
+     */
+    public FLAG_TYPE refreshFlagType() {
+        if (flagType == FLAG_TYPE.DOWNING) {
+            return flagType;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            flagType = FLAG_TYPE.NOT_DOWN;
+        } else if (isNewFile()) {
+            flagType = FLAG_TYPE.LOCAL;
+        } else {
+            flagType = FLAG_TYPE.DOWNED;
+        }
+        return flagType;
+    }
+
+    /**
+     * Marks a download as started. Returns false and changes nothing when one is already running
+     * or the bytes are already on the device.
+     */
+    public boolean startDownload() {
+        if (flagType == FLAG_TYPE.DOWNING || isOnDevice()) {
+            return false;
+        }
+        flagType = FLAG_TYPE.DOWNING;
+        return true;
+    }
+
+    /**
+     * Ends a download that stored the file at localPath. The state then follows that file, so a
+     * download that left no file ends as NOT_DOWN.
+     */
+    public FLAG_TYPE finishDownload(String localPath) {
+        filepath = localPath;
+        flagType = FLAG_TYPE.NOT_DOWN;
+        return refreshFlagType();
+    }
+
+    /**
+     * Ends a download that did not complete. Only DOWNING is reset, to NOT_DOWN.
+     */
+    public void cancelDownload() {
+        if (flagType == FLAG_TYPE.DOWNING) {
+            flagType = FLAG_TYPE.NOT_DOWN;
+        }
     }
 
     public AttachObject() {
@@ -135,5 +215,7 @@
         // Defaults to "false" rather than "", so an entry without the key reads as a file not
         // added on this device.
         newfile = json.optString("newfile", "false");
+        // An entry whose file is already on the device reads as DOWNED or LOCAL, not NOT_DOWN.
+        refreshFlagType();
     }
 }
